On the timed lock screen, the start sound row and the end sound row each carry their own full copy of the rules for handling a choice from the sound dialog. The two copies differ only in which setting they store, so a fix to one can easily miss the other, and the rows would then behave differently. Please make both rows follow a single set of rules. Nothing should change for the user: cancelling, choosing no sound and choosing a real sound must store, display and play exactly what they do now.

The overrides soundStart and soundEnd both open soundSelect with the current value of their own field, and both then handle the result in the callback. The handling is the same in each. A result of -1 is ignored. Any other result goes through poolUtils, is stored in lockedInfo, sets the text of msg, and either pauses the pool or plays a preview. The only real difference is the assignment target, which is lockedInfo.soundStart in one callback and lockedInfo.soundEnd in the other.

That makes fifteen lines of nested logic that must be kept in step by hand. The comment above soundEnd already says that it works the same way as soundStart, except for where the choice is stored. Nothing in the code enforces that claim. If someone changes the meaning of 0, or the way a preview starts, in one override only, the two rows drift apart and the comment becomes false without any compile error.

There is a smaller awkwardness inside each copy. The callback tests it == 0 twice in a row, first to choose the text and then to choose between pool.pause() and pool.playByRes(id). Both tests ask whether the user picked the no-sound entry, so one branch can hold both consequences. A reader then sees at once that the sound0 text and the pause belong together, and that the name s and the preview belong together.

My plan is a private function on the activity, applySound, which takes the dialog result, the msg view and a store function that receives the value. Each override keeps its own soundSelect call and passes a one-line lambda that assigns to its own field. The part that differs therefore stays visible in the override, and the shared rules exist once. TextView is already a parameter type of both overrides, and poolUtils, getResources and pool are already used in the same way there, so I need nothing new from outside.

I considered moving the soundSelect call into the shared function as well. It would shorten the overrides a little more, but the function would then open a dialog, interpret the result and store it, and it would need the current value as a further parameter. Leaving the dialog call in the override keeps the field that is read next to the field that is written, which makes a mix-up of soundStart and soundEnd easy to spot. Another option is a flag saying whether this is the start or the end row, but that puts the difference back inside the shared rules as a branch, whereas a lambda keeps the function unaware of which row it serves.

The result -1 needs care, because it must leave everything alone. Today the whole body sits inside if (it != -1), so the field is not written, msg keeps its text and the pool is not touched. In applySound I return at once when sound is -1, before poolUtils is called, so store is never invoked either. I prefer the early return because it removes one level of nesting and states the exception first.

Take a task whose soundStart is 2, and suppose the dialog returns 0. At present poolUtils runs, soundStart becomes 0, the first test gives msg the sound0 text, and the second test calls pool.pause(). With applySound(0, msg), store sets soundStart to 0, and the single branch for 0 sets the same text and then pauses the pool. If the dialog returns 3 instead, the present code stores 3, shows the name s and plays id. The new code stores 3 and takes the else branch, which shows s and then plays id. If it returns -1, soundStart is still 2 under both.

The order of effects is also kept. The value is stored first, the text is set second and the pool is touched last, all inside the poolUtils callback as before. I keep the store call inside that callback rather than moving it in front, because I have not checked whether poolUtils always invokes its callback. If there is a value for which it does not, the present code stores nothing in that case, and the new code must do the same.

The comment explaining the three kinds of result currently sits in the soundStart callback, where a reader of soundEnd has to go looking for it. It belongs with the rules, so its content moves to the documentation of applySound. The sentence above soundEnd stays true and can remain as it is. The overrides keep their signatures, so the listener that holds them needs no change, and a caller that opens the screen for a new or a stored task is not affected.

A test should run both rows through the results -1, 0 and one real sound. For -1 it should check that the field, the text and the pool are all untouched. For 0 it should expect a stored 0, the sound0 text and a pause, and for a real sound the stored value, its name and a preview of its resource. It should also check that a choice in the start row leaves soundEnd alone and the reverse, since swapping the two assignments is the one mistake this structure still allows.

@@ -290,23 +290,8 @@
                     this@TimingLockedActivity.soundSelect(
                         isSelect = viewModel.lockedInfo.soundStart
                     ) {
-                        // A result of -1 leaves the start sound unchanged. A result of 0 stores 0,
-                        // shows the sound0 text and pauses the pool. Any other value is stored,
-                        // its name is shown and its resource is played as a preview.
-                        if (it != -1) {
-                            it.poolUtils { id, s ->
-                                viewModel.lockedInfo.soundStart = it
-                                msg.text = if (it == 0) {
-                                    getResources(R.string.sound0)
-                                } else {
-                                    s
-                                }
-                                if (it == 0) {
-                                    pool.pause()
-                                } else {
-                                    pool.playByRes(id)
-                                }
-                            }
+                        applySound(it, msg) { sound ->
+                            viewModel.lockedInfo.soundStart = sound
                         }
                     }
                 }
@@ -316,20 +301,8 @@
                     this@TimingLockedActivity.soundSelect(
                         isSelect = viewModel.lockedInfo.soundEnd
                     ) {
-                        if (it != -1) {
-                            it.poolUtils { id, s ->
-                                viewModel.lockedInfo.soundEnd = it
-                                msg.text = if (it == 0) {
-                                    getResources(R.string.sound0)
-                                } else {
-                                    s
-                                }
-                                if (it == 0) {
-                                    pool.pause()
-                                } else {
-                                    pool.playByRes(id)
-                                }
-                            }
+                        applySound(it, msg) { sound ->
+                            viewModel.lockedInfo.soundEnd = sound
                         }
                     }
                 }
@@ -353,6 +326,26 @@
                 init(timeEnd, R.string.timeEnd)
             }
             setSelectView.root.isVisible = !boolean
+        }
+    }
+
+    /**
+     * Applies a result of the sound dialog to the row that shows it in msg. A result of -1 changes
+     * nothing. Any other result is handed to store, which writes it to the field of that row. A
+     * result of 0 then shows the sound0 text and pauses the pool. For any other value its name is
+     * shown and its resource is played as a preview.
+     */
+    private fun applySound(sound: Int, msg: TextView, store: (Int) -> Unit) {
+        if (sound == -1) return
+        sound.poolUtils { id, s ->
+            store(sound)
+            if (sound == 0) {
+                msg.text = getResources(R.string.sound0)
+                pool.pause()
+            } else {
+                msg.text = s
+                pool.playByRes(id)
+            }
         }
     }
 
